A device in the cooking session whose modules produce no view entities still reaches the collector as an entry with an empty module list, so a device bar can end up showing a blank item. Let callers ask for such devices to be left out, while existing calls keep receiving them.

Today every device in the narrowed list becomes a DeviceBarViewEntity. Inside toDeviceBarViewEntity, the modules go through mapNotNull, so a module that toDeviceBarModuleViewEntity maps to null disappears. The device itself has no such exit: if all its modules map to null, the entity is still built, with an empty modules list. A caller that wants only devices with something to show has to filter each emitted list itself.

The choice belongs to the caller, because an empty entry may be meaningful to some screens. I therefore add an omitDevicesWithoutModules flag through a second invoke, and the existing one delegates to it with false. A defaulted parameter on the single method is less safe. Placed before collector, it breaks a positional call that passes only the collector; placed after, it breaks a trailing lambda. CollectDeviceBarItemViewEntityOrderedUseCase is constructed with a provider for this class and probably calls invoke in one of those forms, so both should keep compiling. I make the decision in toDeviceBarViewEntity, where the mapped module list is already at hand, rather than filtering the finished entities in another map step.

Take device A with one module that maps to an entity, and device B whose only module maps to null. The present code emits two entries: A with one module and B with none. With the flag set to false the result is the same two entries, and with true it is A alone. If B is the only device, true gives an empty list, which is still emitted, so the collector learns that nothing is left to show. A device that has no modules at all is treated like B.

Order is unaffected, since mapNotNull keeps the sequence of the devices. Tests should pin down the A and B case for both flag values and for the call with only a collector, plus the emission of an empty list when every device is omitted.

@@ -30,6 +30,17 @@
     suspend operator fun invoke(
         collector: FlowCollector<List<DeviceBarViewEntity>>
     ) {
+        invoke(omitDevicesWithoutModules = false, collector = collector)
+    }
+
+    /**
+     * With [omitDevicesWithoutModules] set, a device none of whose modules maps to a view entity
+     * is left out of the emitted list instead of appearing with an empty module list.
+     */
+    suspend operator fun invoke(
+        omitDevicesWithoutModules: Boolean,
+        collector: FlowCollector<List<DeviceBarViewEntity>>
+    ) {
         // Only the first session value is used, so later session changes are not followed. If the
         // flow yields nothing or null, the method returns without emitting anything.
         val data = getActiveCookingSessionFlowUseCase()
@@ -45,16 +56,22 @@
                 devices ?: emptyList()
             }
             .map { devices -> data.possibleDevices(devices) }
-            .map { devices -> devices.map { toDeviceBarViewEntity(it) } }
+            .map { devices -> devices.mapNotNull { toDeviceBarViewEntity(it, omitDevicesWithoutModules) } }
             .collect(collector)
     }
 
-    private suspend fun toDeviceBarViewEntity(device: UserDevice): DeviceBarViewEntity {
+    private suspend fun toDeviceBarViewEntity(
+        device: UserDevice,
+        omitWithoutModules: Boolean
+    ): DeviceBarViewEntity? {
+        val modules = device
+            .modules
+            .mapNotNull { module -> toDeviceBarModuleViewEntity(module) }
+        if (omitWithoutModules && modules.isEmpty()) return null
+
         return DeviceBarViewEntity(
             deviceId = device.deviceId,
-            modules = device
-                .modules
-                .mapNotNull { module -> toDeviceBarModuleViewEntity(module) }
+            modules = modules
         )
     }
 
